When a new account signs in, it always becomes a mention and DM notification target and never a new-tweets target. The user has no say in this. Anyone who wants new tweets polled for every account has to turn it on by hand for each one. Anyone who does not want DMs has to turn them off for each new account.

Add a saved, app-wide choice of which of the three notifications a newly seen account starts with. The default must stay what it is today: mentions and DMs on, new tweets off. Accounts that have already been seen must not be affected.

Today syncNotificationTargets rebuilds three target lists. It filters the new-tweets, mention and DM ids down to accounts still in the session map. Then it walks every signed-in user id. For any id with no saved "<userId>_notification_setting" string, it saves a default setting and appends the id to mentionIds and dmIds. The comment above the filtering says it plainly: the new-tweets list never receives new accounts. Which lists a new account joins is fixed in code. The only way to change the outcome is to edit each account's targets afterwards.

What I want is one app-wide preference that says which of the three lists a newly seen account joins. The file already has a pattern for this. NotificationSetting is a plain class with boolean fields that default to true, and it is loaded and saved as Gson JSON through AppPrefs.getPreferenceStorage. If a key is missing from the saved JSON, the field keeps its initializer, because Gson uses the no-argument constructor. I can reuse exactly that shape. I'll add a public static nested class, NewAccountTargets, with isNewTweetsTarget = false, isMentionTarget = true and isDmTarget = true. It stores its JSON under the fixed key "new_account_notification_targets" and has a load(context) and a save(context) that mirror the outer ones.

I considered adding the three booleans to NotificationSetting itself. That does not fit. NotificationSetting is per account and keyed by user id, while this choice has to exist before an account has any setting at all. Putting the fields there would also change the stored JSON for every account, and NotificationHelper and NotificationPreferenceFragment read that JSON. I also considered a single flag that only controls whether new accounts join the new-tweets list. That covers the gap the comment points at, but it still gives no way to keep new accounts off mentions or DMs. Three booleans cost barely more and say everything. Storing them as a string through getString and saveString keeps to calls the file already makes, so nothing new is needed from AppPrefs.

Inside syncNotificationTargets I load NewAccountTargets once, before the loop. Every new account in one sync then gets the same answer, and storage is not read per account. In the branch that runs when the setting key is missing, I keep saving the default NotificationSetting unconditionally. That save is what marks the account as seen, and it has nothing to do with the target choice. The three appends become conditional on the three booleans, and newTweetsIds can now receive an id as well. Filtering still happens before the loop, so a new id is still appended after the kept ids in whichever list it joins.

Several comments become false and need mending. The filtering comment's claim that the new-tweets list never receives new accounts goes. The loop comment saying later syncs won't re-add the account "to the mention and DM lists" should refer to the chosen lists instead. The method's Javadoc, which says a new account "becomes a mention and DM target", needs to name the choice and its default. The file header and the class Javadoc each get a short sentence on where the choice is kept.

Here is an example. Accounts 1 and 2 are signed in, all three lists hold [1], and account 2 has no saved setting. Under the present lines, sync gives new tweets [1], mention [1, 2] and DM [1, 2]. Under the new lines with nothing saved, load returns the defaults false, true and true, so the result is the same. If the user has saved isNewTweetsTarget true and isDmTarget false, the result becomes new tweets [1, 2], mention [1, 2] and DM [1]. In both cases account 2 now has a saved setting. The next sync leaves all three lists alone for it, whatever the choice is.

There are some edge cases. Changing the choice later does nothing to accounts already seen, because their saved setting short-circuits the branch. That is intended, since per-account edits must not be undone. A saved JSON from a later build with extra keys is tolerated by Gson. One with missing keys falls back to the field defaults, just as NotificationSetting already does. If an id is somehow already in a list while its setting is missing, it gets appended a second time. That could already happen for mention and DM today, and new tweets now behaves the same way. isNotificationNobodyEnabled, which BTNService probably uses to decide whether polling is worthwhile, needs no change. It reads the lists that sync writes, so choosing all three as false simply leaves a new account off every list.

No existing caller changes. The four call sites of syncNotificationTargets keep the same signature. NotificationSetting's fields, its load and save, and its stored format are untouched, so the test that checks isEnableVibration after load keeps working. A preference screen can later call NewAccountTargets.load and save to expose the choice. That UI is outside this file.

A test should pin down four things. With nothing saved, sync still produces exactly the present lists. A saved choice routes a new account into exactly the chosen lists, including new tweets. An already seen account is left alone after the choice changes. NewAccountTargets.load on an empty store returns false, true and true.

@@ -2,7 +2,8 @@
  * Per-account alert options are read and written as Gson JSON under a key built from the user id.
  * The polling target lists live in BTNotification and are only read, filtered and rewritten here.
  * syncNotificationTargets is where the two meet: it treats the presence of a saved setting as the
- * sign that an account has been seen before.
+ * sign that an account has been seen before. Which lists such a newly seen account joins is an
+ * app-wide choice, kept as Gson JSON in NewAccountTargets.
  */
 package me.b0ne.android.apps.beeter.models;
 
@@ -17,7 +18,8 @@
 /**
  * How one account's notifications alert, kept as JSON in the preference storage under
  * "<userId>_notification_setting"; all on until saved otherwise. Which accounts are polled for new
- * tweets, mentions and DMs is kept in BTNotification's three target id lists.
+ * tweets, mentions and DMs is kept in BTNotification's three target id lists; which of those lists a
+ * newly seen account joins is kept in NewAccountTargets.
  */
 public class NotificationSetting {
     public boolean isEnableVibration = true;
@@ -47,23 +49,32 @@
     /**
      * Brings the target lists in line with the signed-in accounts: accounts no longer signed in are
      * dropped, and an account seen for the first time (no setting saved yet) gets its setting saved
-     * and becomes a mention and DM target.
+     * and joins the target lists chosen in NewAccountTargets (by default mention and DM, not new
+     * tweets).
      */
     public static void syncNotificationTargets(Context context) {
         Set<Long> userIds = com.twitter.sdk.android.Twitter.getSessionManager().getSessionMap().keySet();
         // Filtering happens before new accounts are added, so a newly seen account is appended
-        // after the kept ids; the new-tweets list never receives new accounts.
+        // after the kept ids; which lists it joins is read once, the same for every new account.
+        NewAccountTargets newAccountTargets = NewAccountTargets.load(context);
         JsonArray newTweetsIds = signedIn(BTNotification.getNewTweetsTargetIds(context), userIds);
         JsonArray mentionIds = signedIn(BTNotification.getMentionTargetIds(context), userIds);
         JsonArray dmIds = signedIn(BTNotification.getDmTargetIds(context), userIds);
         for (long userId : userIds) {
             String key = userId + "_notification_setting";
             // Saving the default setting here marks the account as seen, so later syncs do not add
-            // it to the mention and DM lists again, even if it has been removed from them since.
+            // it to the chosen lists again, even if it has been removed from them since.
             if (AppPrefs.getPreferenceStorage(context).getString(key) == null) {
                 AppPrefs.getPreferenceStorage(context).saveString(key, new Gson().toJson(new NotificationSetting()));
-                mentionIds.add(userId);
-                dmIds.add(userId);
+                if (newAccountTargets.isNewTweetsTarget) {
+                    newTweetsIds.add(userId);
+                }
+                if (newAccountTargets.isMentionTarget) {
+                    mentionIds.add(userId);
+                }
+                if (newAccountTargets.isDmTarget) {
+                    dmIds.add(userId);
+                }
             }
         }
         // All three lists are written back even when nothing changed.
@@ -81,4 +92,27 @@
         }
         return kept;
     }
+
+    /**
+     * Which target lists an account joins the first time syncNotificationTargets sees it, kept as
+     * JSON in the preference storage under "new_account_notification_targets". Until saved
+     * otherwise a new account becomes a mention and DM target but not a new-tweets target.
+     */
+    public static class NewAccountTargets {
+        private static final String KEY = "new_account_notification_targets";
+
+        public boolean isNewTweetsTarget = false;
+        public boolean isMentionTarget = true;
+        public boolean isDmTarget = true;
+
+        public static NewAccountTargets load(Context context) {
+            String json = AppPrefs.getPreferenceStorage(context).getString(KEY);
+            // As with NotificationSetting, a key missing from the saved JSON keeps its default.
+            return json == null ? new NewAccountTargets() : new Gson().fromJson(json, NewAccountTargets.class);
+        }
+
+        public void save(Context context) {
+            AppPrefs.getPreferenceStorage(context).saveString(KEY, new Gson().toJson(this));
+        }
+    }
 }
